On the compatibility quiz edit screen, every tap on an answer is sent on its own and its outcome is ignored. Two quick taps on one question can reach the server in either order, and a refused answer still looks selected. The back event also reports a change when the user only tapped the answer already chosen or returned to it.

The server should end up with the last answer tapped. A failed answer should give way to the last saved one, with an error shown. Tapping the selected answer should send nothing, and the back event should report only real differences from the loaded answers.

The present onAnswerClick does three things on every tap. It sets isAnyAnswerChanged to true, it marks the tapped answer as the only selected one in the shared list, and it enqueues sendCompatibilityQuizAnswer with Interactor.mDefaultCallback. Nothing from that request comes back to the presenter, so the list shows what the user tapped rather than what the server holds.

The first consequence is about order. Two taps on the same question become two independent asynchronous calls, and nothing makes the second wait for the first. Take a question with id 7 whose answers are 1, 2 and 3, loaded with 1 selected. If the user taps 2 and then 3, both requests can be under way together, and if the one for 2 is handled last, the server keeps 2 while the screen shows 3.

The second consequence is about failure. If the request for 3 is refused or the connection drops, the flags in the list stay as the tap left them. The user goes back believing that the answer is stored. This screen exists only to edit stored answers, so a silent mismatch defeats its purpose.

The third consequence is the value passed to trackBack. isAnyAnswerChanged only ever becomes true, and it does so before anything is compared. Tapping 1 on question 7 while 1 is already selected sets it and also sends the same answer again. Tapping 2 and then 1 sets it too, although the quiz ends exactly as it was loaded.

All three problems come from missing state per question, so I give each tapped question a small AnswerEdit. It holds the answer that was loaded, the answer now selected, the last answer the server accepted, and whether a send is under way. The boolean field then has no job left, because the back flag follows from comparing selected with loaded across these entries.

I create the entry on the first tap of a question, reading the selected answer from the list before marking the new one. Recording every question during loading would also work, but that code runs on the IO dispatcher and would share a map with the tap handler. Taking the value at the first tap keeps the map in the tap path and the callbacks. It relies on isSelected being filled from the loaded quiz, which is probably so, since the list is what the adapter binds. If nothing is selected, the loaded answer is null and any tap counts as a change, as it does today.

For ordering, I allow one request per question at a time. A tap during a send only updates the selection, and when the result arrives the presenter compares the selected id with the id it sent. If they differ, it sends the newer one. For question 7, tapping 2 and then 3 sends 2, waits for its result, and then sends 3. Intermediate taps that were overtaken are never sent, which is fine because only the last choice matters. Different questions do not wait for each other.

Cancelling the earlier call is the obvious alternative, but a cancelled request may already have reached the server, so it gives no guarantee about order. Launching the send in the presenter's coroutine scope is another option, and I reject it because detachView detaches that scope. The fragment calls both onBackClick and detachView, so a user who taps and leaves quickly could lose the answer. Retrofit callbacks are not tied to that scope, so a waiting answer still goes out after the screen is closed.

When a send fails and its answer is still the selected one, the presenter restores the saved answer and shows an error. If 2 was accepted and 3 is refused, question 7 goes back to 2, not to the loaded 1, and the back flag is true because 2 differs from 1. If 2 fails while 3 is already waiting, nothing is restored and 3 is sent. If the user has gone from 2 back to 1 during the send, 1 is sent even when 2 failed, because a request with a lost response may still have been stored.

Deciding whether an answer was accepted needs more than the HTTP status. The loading code treats a successful response whose BaseModel carries an error as a failure, and it also looks for an error inside a raw ResponseBody. I apply the same two checks to the answer response. A raw body that does not parse as JSON counts as carrying no error, since the status already says success. The helper that enqueues the call is generic over the body type, so it fits whatever type sendCompatibilityQuizAnswer declares.

Restoring the flags is not enough on its own, because the row has to be bound again. The loading code already has a way to do that: it assigns adapter.items and calls mvpView?.showQuestions(adapter). I move those two lines into refreshQuestions and use it in both places. It may reset the scroll position, which I accept for a rare failure. The error goes through mvpView?.showError with the generic app error, built the same way as the other errors here. How showError looks over a filled list still has to be checked in the fragment.

The state is plain mutable data without locks. Taps arrive on the main thread, and on Android Retrofit delivers callbacks there by default. Whether the app's Retrofit setup replaces the callback executor should be checked, because refreshQuestions must also run on the main thread.

Leaving the screen has two limits. The back event is computed when the user goes back, so an answer still being sent counts as changed even if it is refused a moment later. An answer that is waiting behind another one is also sent slightly later than today, so it is lost if the process dies in that gap. Holding the user on the screen until everything is saved would be worse, so onBackClick keeps its order: completion callback, event, then navigation.

Tests should use a fake ApiService whose calls complete on demand. With 1 loaded, tapping 2 and 3 must produce one request until the first completes, then a request for 3. Refusing 3 after 2 was accepted must leave only 2 selected and call showError once. Tapping 1 must send nothing and report false, and tapping 2 and then 1 must also report false. A response with a successful status but an error in its body must be treated as refused.

@@ -3,9 +3,10 @@
  * starts its coroutine scope, sends a page-view event and fetches the editable quiz on the IO
  * dispatcher. The response becomes a Result, and on success a flat list of section title strings
  * and questions is built and handed to the view on the main thread. The adapter reports answer
- * taps back through its Listener, which updates the selection in the shared list and sends that
- * answer at once. Going back runs the completion callback, reports whether anything changed and
- * clears the fragment stack.
+ * taps back through its Listener, which updates the selection in the shared list and sends the
+ * answer. Answers to one question are sent one at a time, and a refused answer gives way to the
+ * last saved one. Going back runs the completion callback, reports whether any answer differs from
+ * the loaded one and clears the fragment stack.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.edit.mvp
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -43,9 +47,10 @@
     CompatQuizAnswersEditAdapter.Listener {
 
     /**
-     * Only ever set to true, in onAnswerClick; trackBack reports it as the "change" flag.
-     */
-    private var isAnyAnswerChanged: Boolean = false
+     * One entry per question tapped so far, keyed by question id. The entries order the sends of
+     * each question and tell trackBack whether any answer differs from the loaded one.
+     */
+    private val answerEdits = HashMap<Any?, AnswerEdit>()
 
     /**
      * Supplies coroutineContext, so launch calls rely on attachView having attached it.
@@ -81,7 +86,7 @@
 
     fun onBackClick() {
         completeEditQuizListener.invoke()
-        analytics.trackBack(isAnyAnswerChanged)
+        analytics.trackBack(answerEdits.values.any { it.isChanged })
         router?.clearStackFragment()
     }
 
@@ -89,17 +94,91 @@
         question: CompatQuizQuestionsResponse.Question,
         answer: CompatQuizQuestionsResponse.Answer
     ) {
-        // Only the clicked answer of the matching question is selected; the others are cleared.
-        isAnyAnswerChanged = true
-        items.filterIsInstance<CompatQuizQuestionsResponse.Question>()
-            .find { it.id == question.id }?.answers?.onEach {
-                // With answers whose ids are 1, 2 and 3 and a click on 2, the flags become false,
-                // true and false.
-                it.isSelected = it.id == answer.id
+        // The first click on a question still finds the loaded answer selected in the list.
+        val edit = answerEdits.getOrPut(question.id) {
+            AnswerEdit(findQuestion(question)?.answers?.find { it.isSelected == true })
+        }
+        // A click on the answer that is already selected changes nothing, so nothing is sent.
+        if (edit.selected?.id == answer.id) return
+
+        edit.selected = answer
+        markSelected(question, answer)
+        // While an answer to this question is being sent, the newest one waits for its result.
+        if (!edit.isSending) {
+            sendSelectedAnswer(question, edit)
+        }
+    }
+
+    private fun findQuestion(question: CompatQuizQuestionsResponse.Question) =
+        items.filterIsInstance<CompatQuizQuestionsResponse.Question>().find { it.id == question.id }
+
+    /**
+     * Selects only the given answer of the matching question; null clears all of them.
+     */
+    private fun markSelected(
+        question: CompatQuizQuestionsResponse.Question,
+        answer: CompatQuizQuestionsResponse.Answer?
+    ) {
+        findQuestion(question)?.answers?.onEach {
+            // With answers whose ids are 1, 2 and 3 and a click on 2, the flags become false,
+            // true and false.
+            it.isSelected = answer != null && it.id == answer.id
+        }
+    }
+
+    /**
+     * Not bound to the coroutine scope, so an answer that waits is still sent after detachView.
+     */
+    private fun sendSelectedAnswer(question: CompatQuizQuestionsResponse.Question, edit: AnswerEdit) {
+        val answer = edit.selected ?: return
+        edit.isSending = true
+        apiService.sendCompatibilityQuizAnswer(question.id, answer.id).enqueueWithOutcome { isAccepted ->
+            edit.isSending = false
+            if (isAccepted) {
+                edit.saved = answer
             }
-
-        // Each click sends its answer immediately and does not wait for the result.
-        apiService.sendCompatibilityQuizAnswer(question.id, answer.id).enqueue(Interactor.mDefaultCallback)
+            if (edit.selected?.id != answer.id) {
+                // Another answer was clicked in the meantime and replaces this one either way.
+                sendSelectedAnswer(question, edit)
+            } else if (!isAccepted) {
+                restoreSavedAnswer(question, edit)
+            }
+        }
+    }
+
+    private fun restoreSavedAnswer(question: CompatQuizQuestionsResponse.Question, edit: AnswerEdit) {
+        edit.selected = edit.saved
+        markSelected(question, edit.saved)
+        refreshQuestions()
+        val failure = Result<CompatQuizEditResponse>(createError(ErrorResponse.getAppErrorResponse()))
+        mvpView?.showError(failure.exceptionOrNull())
+    }
+
+    private fun refreshQuestions() {
+        adapter.items = items
+        mvpView?.showQuestions(adapter)
+    }
+
+    private fun <T> Call<T>.enqueueWithOutcome(onOutcome: (Boolean) -> Unit) =
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                onOutcome(response.isSuccessful && !hasError(response.body()))
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onOutcome(false)
+        })
+
+    /**
+     * A successful HTTP response can still carry an error, in a model or in a raw JSON body.
+     */
+    private fun hasError(body: Any?): Boolean = when (body) {
+        is BaseModel -> body.error != null
+        is ResponseBody -> try {
+            Gson().fromJson(body.string(), ErrorResponse::class.java)?.error != null
+        } catch (e: Exception) {
+            // A body that is not JSON holds no error description.
+            false
+        }
+        else -> false
     }
 
     private fun loadCompatQuizQuestions() {
@@ -177,8 +256,7 @@
 
                 // The adapter and the view are only touched on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    adapter.items = items
-                    mvpView?.showQuestions(adapter)
+                    refreshQuestions()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -197,6 +275,18 @@
     override fun detachCoroutineScope() = coroutineScopeDelegate.detachCoroutineScope()
     override val coroutineContext: CoroutineContext get() =
         coroutineScopeDelegate.coroutineContext
+
+    /**
+     * Editing state of one question: the answer it was loaded with, the one selected now and the
+     * last one the server accepted. Each is null when no answer was selected.
+     */
+    private class AnswerEdit(private val loaded: CompatQuizQuestionsResponse.Answer?) {
+        var selected: CompatQuizQuestionsResponse.Answer? = loaded
+        var saved: CompatQuizQuestionsResponse.Answer? = loaded
+        var isSending: Boolean = false
+
+        val isChanged: Boolean get() = selected?.id != loaded?.id
+    }
 
     /**
      * Wraps the event names sent to TrackService; each event is enqueued with the shared default
